When a role in the story strip becomes selected, the strip stays wherever it was scrolled. Tapping an item that is cut off at either edge highlights it but leaves it half hidden, and a role selected automatically can sit outside the visible part altogether. Please have the strip bring the selected role fully into view, with a little of its neighbour showing so that people can tell there is more to scroll to. This should hold for every selection, including tapping the current role again. Opening the screen should not start with a visible scrolling animation.

At the end of setRoleSelected the strip hides the previous item's avatar, resets its text colour and background and stores the new item in selectedView, and that is all. Nothing there touches the scroll position, so selection and scrolling are unrelated today. The class is a horizontal scroller with at most one selected item, so keeping that item on screen is its own job rather than something each screen should arrange for itself.

The obvious move is to call smoothScrollTo right where selectedView is assigned. That reads stale positions. As the class comment says, selecting an item loads its avatar and hides the previous one, and those visibility changes probably alter the widths of the items, which shifts everything to the right of them. At that moment getLeft and getRight still describe the old arrangement. On a freshly bound item they are both zero, because it has never been laid out.

So I split the work in two. Selection only records that a reveal is wanted, in revealPending, and the scroll happens in onLayout after the superclass has placed the children. Posting a Runnable would be the other common way, but it depends on message order relative to the layout pass, and it leaves something queued that may run after the items have been cleared. A flag read in onLayout has neither problem.

The request has to ask for a layout explicitly. Tapping the role that is already selected probably changes no visibility, so no layout pass would follow and the flag would sit there until some unrelated one came along. That tap is a real case: someone scrolls the strip until the current role is half hidden and then taps it. Calling requestLayout inside requestReveal covers it, and when a pass is already scheduled the extra call costs next to nothing.

For the target I work in the coordinates of itemContainer. The window runs from the scroll position for the strip's width minus its padding, and the selected item is a direct child, so its left and right can be compared with that window as they are. I want half a slot of the neighbour visible, which comes from itemWidth and needs no new dimension. If the item plus that margin already fits, the target equals the present position and nothing moves, so ordinary taps in the middle of the strip do not make it jump about.

Take an item width of 177, a window of 885 pixels and a container 1770 wide, with the strip scrolled to 100. An item from 885 to 1062 is tapped while the window ends at 985, so 77 pixels of it are cut off. Under the present lines the position stays at 100 and the item stays cut. With the new ones the margin is 88, and 1062 plus 88 exceeds 985, so the target becomes 1150 minus 885, which is 265. The window then covers 265 to 1150, with the whole item and half of the next one inside it.

The left side works the same way. With the strip at 400, an item from 354 to 531 loses its first 46 pixels. Today it stays like that; with the new lines 354 minus 88 is 266, which is below 400, so the strip goes to 266. At the ends the margin has nothing to show: the first item would ask for minus 88 and the last one for 973, so I limit the result to the range from 0 to 885. The left test comes second on purpose, so if a very narrow strip cannot satisfy both edges, the start of the item wins.

Animation needs a distinction. A tap should glide, but a strip appearing for the first time should already be in the right place. During the first layout pass ViewCompat.isLaidOut still answers false on platforms that track this, because the framework marks the view as laid out only after onLayout returns. That picks scrollTo for the first pass and smoothScrollTo for later ones. On older platforms the helper falls back to checking the size, so there the first reveal may animate; I accept that. I prefer this to the changed argument, which is also true when only the height or position of the strip moves, and an avatar appearing could well cause that.

There are two states in which no scroll can happen. If the strip has no usable width yet, the request stays pending and a later pass handles it. If the selected item is no longer a child of itemContainer, which may happen once its delete icon has been used, its coordinates mean nothing, so the request is simply dropped. Checking the parent is enough for that, and it leaves selectedView itself alone.

removeAllViews already drops both item references, and a pending request belongs with them, so it is cleared there too. Its comment says the next bindRole selects again, and that selection raises a fresh request. The visible consequence is that a strip that is emptied and refilled moves to the newly selected role instead of keeping its old offset. I think that is right, since following the selection is the whole point, but it is a difference that people will notice.

For callers nothing changes in shape. RoleItemClickListener calls selectRole and also setDeletedImageViewVisible with GONE; because the scroll waits for layout, any shift caused by hiding the icon is included as well, whichever of the two calls comes first. CreateStoryLayout keeps binding roles and receiving its click callbacks as before. No signature moves, and the new methods are private apart from the onLayout override.

A test should lay the strip out at a fixed width with known item widths and pin down the positions: an item cut off on the right, one cut off on the left, one comfortably inside that causes no movement, and the first and last items stopping at the ends. It should also cover tapping the selected role again after scrolling away, selecting before the first layout and finding the offset right straight after it, and removing the selected item before a pass without an exception or a scroll.

@@ -5,12 +5,14 @@
  * roles while nothing is selected. A click selects through setRoleSelected, which highlights the
  * new item, loads its avatar, and hides the previous item's avatar and resets its colours. A long
  * press records the item in longPressedView and shows its delete icon; the next click hides it
- * again.
+ * again. Every selection also requests that the item be scrolled into view; onLayout does this
+ * once the avatar changes have given the items their new positions.
  */
 package com.zallarix.ccplayer.servicemodules.story;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
      */
     View longPressedView;
     private View selectedView;
+    /**
+     * True while a selection still has to be scrolled into view by a layout pass.
+     */
+    private boolean revealPending;
     /**
      * Pixel width of one item slot, computed once in initContainer.
      */
@@ -190,6 +196,8 @@
             }
             selectedView = itemView;
         }
+        // Also done when reselecting, since the item may have been scrolled away since.
+        requestReveal();
     }
 
     public void loadHeaderImage(View headerView, Role role){
@@ -208,6 +216,62 @@
     }
 
     /**
+     * Asks for the selected item to be scrolled into view by the next layout pass.
+     */
+    private void requestReveal() {
+        revealPending = true;
+        // Reselecting an item may change nothing that triggers a layout, so ask for one here.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Showing and hiding avatars can move the items, so their positions are only reliable now.
+        if (revealPending) {
+            revealSelectedItem();
+        }
+    }
+
+    private void revealSelectedItem() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without any width the request stays pending for a later layout pass.
+        if (visibleWidth <= 0) return;
+
+        revealPending = false;
+        // The selected item may have been removed from the container in the meantime.
+        if (selectedView == null || selectedView.getParent() != itemContainer) return;
+
+        int targetX = getRevealScrollX(selectedView.getLeft(), selectedView.getRight(), visibleWidth);
+        if (targetX == getScrollX()) return;
+
+        // During the first layout the strip jumps into place; afterwards it glides.
+        if (ViewCompat.isLaidOut(this)) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the given span of
+     * itemContainer, plus half a slot on either side where the strip has that much content.
+     */
+    private int getRevealScrollX(int left, int right, int visibleWidth) {
+        int peekWidth = itemWidth / 2;
+        int targetX = getScrollX();
+        if (right + peekWidth > targetX + visibleWidth) {
+            targetX = right + peekWidth - visibleWidth;
+        }
+        // Checked last, so the left edge wins when the strip is too narrow for both.
+        if (left - peekWidth < targetX) {
+            targetX = left - peekWidth;
+        }
+        int maxScrollX = Math.max(0, itemContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(targetX, maxScrollX));
+    }
+
+    /**
      * Does nothing until a long press has set longPressedView.
      */
     protected void setDeletedImageViewVisible(int vis) {
@@ -222,6 +286,8 @@
         itemContainer.removeAllViews();
         selectedView = null;
         longPressedView = null;
+        // A pending reveal was meant for an item that is gone now.
+        revealPending = false;
     }
 
     public interface OnItemClickListener {
